In the group member list, a long name can crowd out the role tags next to it. The room left for the name is worked out from however wide the tags happened to end up, so tags that were already squeezed stay squeezed. It is also based on the full screen width, which is wrong for rows in a narrower container such as a dialog, and recycled rows briefly keep the previous member's limit. The name should give way so that each tag shows in full on one line wherever the row has room, from the first layout of a reused row.

The name limit in adjustNameWidth comes from three numbers: the screen width, the measured width of llTable, and a fixed allowance that is dp_130 with the checkbox visible and dp_84 otherwise. The idea is sound: whatever the tags and fixed parts do not need, the name may use. The trouble is in where two of those numbers come from and when the result is applied.

The first problem is the tag width. The posted task calls getMeasuredWidth on llTable after layout, so it gets the width the strip was granted, not the width it needs. If the row layout measures the name before the strip, which is probably so, a long name takes the space first and the strip gets only the remainder. The calculation then treats that remainder as what the tags want.

Some numbers show how this sustains itself. Take a 1080px screen, a row that fills it, a visible checkbox with dp_130 resolving to 390px, and a view holder whose last member had no tags, so its cap is 1080 - 0 - 390 = 690. It is now bound to a group owner with a very long name and a tag needing 200px. The name may take 690px, the fixed parts take 390px, and nothing is left for the strip. The task reads 0 and sets 690 again, and the tag stays invisible although the right cap is 490.

The second problem is the row width. DensityUtils.getScreenWidth is only right when the row spans the screen. GroupMemberRoleListActivity also builds this adapter with item_group_member_dialog, and a dialog is probably narrower than the screen. With a 900px row on the same 1080px screen and 200px of tags measured correctly, the present formula gives 490 where only 310 is available, so the name can still claim 180px that do not exist.

The third problem is timing. Nothing touches the maximum width during binding itself; it is only set in the posted task. A recycled row is therefore laid out first with the cap of whichever member it showed before, and corrected afterwards. That stale cap is what feeds the squeezed measurement in the first example, so timing and measurement have to be put right together.

For the tag width I measure the children of llTable with an unspecified spec and add their left and right margins and the strip's own padding. An unspecified spec lets a wrap_content TextView report the width its text and padding call for, whatever the name does. I prefer this to measuring llTable itself, because the strip may carry layout settings I would rather not disturb, while the tags are built here with known parameters. The sum assumes the strip is horizontal, which the left margin on each tag suggests, but the layout files should be checked.

For the row width I use holder.itemView.getWidth(). The holder already answers getLayoutPosition, so itemView comes with the same view holder type. A recycled row still has the width of its last layout, which is the right number in an ordinary vertical list. A new row reports 0, and there the screen width remains the fallback. The row roots should match the parent's width for this to hold; a root that wraps its content would make the cap too small, so that also needs a look in the two layouts.

The order is then simple: compute the cap during binding, and post a second computation for the case where the row width was not yet known. Dropping the post altogether is tempting, but a fresh dialog row would then keep the screen-based 490 in my example instead of settling on 310. Such a row can still have one early layout with the larger cap; a reused row does not.

The posted call takes the tag width computed during binding rather than measuring again. Measuring the tags a second time after they have been laid out could leave their text arranged for a width they were not given. If a holder is bound twice before the posted calls run, they run in the order they were queued, so the later member's cap is the last one applied.

I also skip setMaxWidth when the value is already in place. The current task calls it every time and so asks for another layout per row even when nothing differs. With the cap set at bind time, the posted call usually finds the same number, and comparing it with getMaxWidth spares that extra pass.

The subtraction has no floor today. In a narrow window, say a 500px row with 200px of tags and the 390px allowance, it gives -90, which makes no sense as a maximum width. Clamping at 0 gives the name no room in that extreme case, but it keeps the value valid. There the tags may still be short of space, since the fixed parts and the tags alone exceed the row.

The tags need a small change too. They are plain TextViews with no line limit, so a squeezed 班主任 label can wrap onto several lines. Making them single-line means the width I reserve is the width they actually use. The two blocks that build them differ only in text colour, background and label, so I fold them into one helper, and the line setting cannot end up on one tag and not the other. Text size, padding and the 4dp margin move over unchanged, the owner tag still comes before the head teacher tag, and the catch around the owner tag stays.

The signature of adjustNameWidth stays as it is, since the method is public and other code may call it with just a holder. Full-width rows whose tags already fitted get the same cap as before: 1080 - 200 - 390 is still 490. The visible differences are confined to rows whose tags were cramped, rows narrower than the screen, and the first layout of a reused row. The file's opening description and the method comment both speak of a measurement made after layout, so they need rewording.

A test should bind one holder first to a member without tags and then to an owner with a very long name, and check that the name's maximum width already reflects the tag before any posted work runs. A second case should lay the row out narrower than the screen, run the queue and expect the row width in the result. A third should use a row too narrow for its fixed parts and expect 0. Comparing the cap with the tag's own unconstrained measurement avoids tying the checks to a particular font.

@@ -3,8 +3,8 @@
  * suffix, the avatar or a default image, a checkbox image, a strip of tag labels, and the bottom
  * divider. The checkbox image depends on the public fields selectType and showSelect, the item's
  * member type and its select flag. These fields are read on every bind, so a change shows only on
- * rows bound afterwards. After the tags are built, adjustNameWidth posts a task that caps the name
- * width once the tag strip has been measured.
+ * rows bound afterwards. After the tags are built, adjustNameWidth caps the name width so that the
+ * tags keep the width they need, and posts a second pass for rows that had no width yet.
  */
 package com.brirato.dingdong.im.group.selectmember;
 
@@ -61,6 +61,29 @@
 
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+    }
+
+    /**
+     * Appends one tag label to the strip. Tags stay on a single line, so the width measured for
+     * them in measureTagWidth is the width they really use.
+     */
+    private void addTag(@NotNull LinearLayout llTable, int textColorRes, int backgroundRes, String text) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(10);
+        textView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        textView.setBackgroundResource(backgroundRes);
+        // Each tag gets 6dp horizontal and 2dp vertical padding plus a 4dp left margin,
+        // all converted to pixels for this context.
+        int horizontal = DensityUtils.dp2px(getContext(), 6);
+        int vertical = DensityUtils.dp2px(getContext(), 2);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtils.dp2px(getContext(), 4), 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        llTable.addView(textView);
     }
 
     @Override
@@ -141,38 +164,16 @@
         // red one; a member can carry both, in that order.
         if (item.getMemberType() == 400) {
             try {
-                TextView textView = new TextView(getContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(10);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.group_type_home_school));
-                textView.setBackgroundResource(R.drawable.shape_bg_group_type_yellow);
-                // Each tag gets 6dp horizontal and 2dp vertical padding plus a 4dp left margin,
-                // all converted to pixels for this context.
-                textView.setPadding(DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2), DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DensityUtils.dp2px(getContext(), 4), 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setText("群主");
-                llTable.addView(textView);
+                addTag(llTable, R.color.group_type_home_school, R.drawable.shape_bg_group_type_yellow, "群主");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (item.isHeadTeacher()) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(10);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.group_type_prepare_lesson));
-            textView.setBackgroundResource(R.drawable.shape_bg_group_type_red);
-            textView.setPadding(DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2), DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtils.dp2px(getContext(), 4), 0, 0, 0);
-            textView.setLayoutParams(layoutParams);
-            textView.setText("班主任");
-            llTable.addView(textView);
-        }
-
-        // Runs after the tags are added, so the posted measurement sees this row's tag strip.
+            addTag(llTable, R.color.group_type_prepare_lesson, R.drawable.shape_bg_group_type_red, "班主任");
+        }
+
+        // Runs after the tags are added, so the name is capped for this row's own tags.
         adjustNameWidth(holder);
         try {
             View vLine = holder.getView(R.id.vLine);
@@ -190,22 +191,51 @@
     }
 
     /**
-     * Posts to the tag strip so that the read runs after layout, when getMeasuredWidth reflects
-     * the tags just added. The name's maximum width is the screen width minus the tag width minus
-     * dp_130 (checkbox shown) or dp_84 (checkbox hidden). For example, with a 1080px screen, 200px
-     * of tags and dp_130 resolving to 390px, the cap is 490px.
+     * Caps the name at once, so that a recycled row is not laid out with the limit of the member it
+     * showed before, and again after layout, when a new row knows its width. The name's maximum
+     * width is the row width minus the tag width minus dp_130 (checkbox shown) or dp_84 (checkbox
+     * hidden). For example, with a 1080px row, 200px of tags and dp_130 resolving to 390px, the cap
+     * is 490px.
      */
     public final void adjustNameWidth(@NotNull IBaseViewHolder holder) {
+        LinearLayout llTable = holder.getView(R.id.llTable);
+        int tagWidth = measureTagWidth(llTable);
+        applyNameMaxWidth(holder, tagWidth);
+        llTable.post(() -> applyNameMaxWidth(holder, tagWidth));
+    }
+
+    /**
+     * Returns the width the tags need, not the width the row has left for them: a long name can
+     * squeeze the strip, so its own measured width is no guide.
+     */
+    private int measureTagWidth(@NotNull LinearLayout llTable) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int tagWidth = llTable.getPaddingLeft() + llTable.getPaddingRight();
+        for (int i = 0; i < llTable.getChildCount(); i++) {
+            View tag = llTable.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tag.getLayoutParams();
+            tag.measure(unbounded, unbounded);
+            tagWidth += layoutParams.leftMargin + tag.getMeasuredWidth() + layoutParams.rightMargin;
+        }
+        return tagWidth;
+    }
+
+    private void applyNameMaxWidth(@NotNull IBaseViewHolder holder, int tagWidth) {
         View cbAgree = holder.getView(R.id.cbAgree);
-        View llTable = holder.getView(R.id.llTable);
-        llTable.post(() -> {
-            int tableWidth = llTable.getMeasuredWidth();
-            int width = DensityUtils.getScreenWidth(llTable.getContext());
-            TextView textView = holder.getView(R.id.tvName);
-            // This holds a resource id, not a size; the next line turns it into pixels with
-            // getDimension and truncates the result to int.
-            int padding = cbAgree.getVisibility() == View.VISIBLE ? R.dimen.dp_130 : R.dimen.dp_84;
-            textView.setMaxWidth(width - tableWidth - (int) llTable.getContext().getResources().getDimension(padding));
-        });
+        TextView textView = holder.getView(R.id.tvName);
+        // A row that has never been laid out has no width yet; the screen width stands in for it.
+        int rowWidth = holder.itemView.getWidth();
+        if (rowWidth <= 0) {
+            rowWidth = DensityUtils.getScreenWidth(textView.getContext());
+        }
+        // This holds a resource id, not a size; the next line turns it into pixels with
+        // getDimension and truncates the result to int.
+        int padding = cbAgree.getVisibility() == View.VISIBLE ? R.dimen.dp_130 : R.dimen.dp_84;
+        int allowance = (int) textView.getContext().getResources().getDimension(padding);
+        int maxWidth = Math.max(0, rowWidth - tagWidth - allowance);
+        // setMaxWidth always requests a layout, so an unchanged cap is left alone.
+        if (textView.getMaxWidth() != maxWidth) {
+            textView.setMaxWidth(maxWidth);
+        }
     }
 }
